When old notes are converted, the legacy file becomes a backup named after the app version. A second conversion of the same file name under that version can replace the earlier backup. Every backup should be kept, since it is the user's only copy of the old notes.

renameLegacyFile builds its target from the absolute path, ".bak_" and the app version string, and passes it straight to renameTo. Nothing checks whether that target is already there. On Android, renaming onto an existing file normally replaces it without complaint, so the method takes its success path while the older backup is gone. This can happen when a user copies an old notes file back into place and it is converted again before the app version changes.

The cure is to choose a name that is not taken before renaming. I could refuse to rename when the backup exists, but then the legacy file keeps its exact name, the legacy search finds it again and the conversion probably repeats. A timestamp in every name would also avoid clashes, but it would change the ordinary backup name for no gain. A counter that appears only on a clash leaves the usual case alone. I put it after an underscore at the very end, so the ".bak_" and version part stays intact for anything that matches on it; the cleanup of old backups probably does, and that is worth checking.

Take /notes/a.xml.gz with version string 1.2. With no backup present, both the present and the new code give /notes/a.xml.gz.bak_1.2. If that file already exists, the present code targets it again, while the new code gives /notes/a.xml.gz.bak_1.2_2, and the next time /notes/a.xml.gz.bak_1.2_3.

The method stays public and static with the same signature, and the code for the other kind of chapter notes, which also calls it, gets the same protection. The error toast for a failed rename is unchanged. The existence check and the rename are separate steps, so two simultaneous conversions of one file could still pick the same name; I accept that for a user-driven conversion. A test should convert the same path twice with different contents and find both backups intact, and confirm that the first one carries no number.

@@ -147,18 +147,31 @@
 
   /**
    * Moves the file to the same path plus ".bak_" and the app version string, so the exact-name
-   * legacy search no longer finds it, and tells the user whether that worked.
+   * legacy search no longer finds it, and tells the user whether that worked. Earlier backups are
+   * kept; a number is appended when the backup name is already taken.
    */
   public static void renameLegacyFile(String oldFileName) {
     File oldFile = new File(oldFileName);
-    File newFile = new File(oldFileName);
-    if (!oldFile.renameTo(new File(newFile.getAbsolutePath() + ".bak_" + JWHelperApplication.getAppVersionString()))) {
+    if (!oldFile.renameTo(findFreeBackupFile(oldFile))) {
       MainActivity.showUiMessage("Error on userNotes conversion " + oldFileName, Toast.LENGTH_LONG);
     }
     else {
       Debug.printError("Legacy file conversion (4) " + oldFileName);
       MainActivity.showUiMessage("Old notes successfully converted", Toast.LENGTH_LONG);
     }
+  }
+
+  /**
+   * Returns the first unused backup file for a legacy file: its path plus ".bak_" and the app
+   * version string, followed by "_2", "_3" and so on while a file of that name exists.
+   */
+  private static File findFreeBackupFile(File legacyFile) {
+    String backupPath = legacyFile.getAbsolutePath() + ".bak_" + JWHelperApplication.getAppVersionString();
+    File backupFile = new File(backupPath);
+    for (int number = 2; backupFile.exists(); number++) {
+      backupFile = new File(backupPath + "_" + number);
+    }
+    return backupFile;
   }
 
   /**
